Two-finger editing in the work area feels wrong. A pinch scales and turns the image about its own centre, so the spot under the fingers slides away, and moving both fingers together does not move the image. When one finger of a pinch lifts, the image jumps on the next drag, because the one-finger drag measures from a stale position. Sometimes it even measures from a different finger. Fingers that meet can also shrink an image to nothing, and it never recovers.

Touch handling should follow each finger it is tracking. A pinch should keep the content under the fingers and carry the image along with them. Lifting or adding a finger should never make the image jump. The stored angle should change smoothly, with no full-turn leaps.

Today onTouchEvent keeps four floats between events. lastX and lastY hold the last single-pointer position. lastDistance and lastAngle hold the distance and angle between pointer indices 0 and 1. ACTION_DOWN picks the image and stores the position. ACTION_POINTER_DOWN stores the distance and angle baseline. ACTION_MOVE works in two ways. With two or more pointers it multiplies both scales by the distance ratio and adds the change in angle. Otherwise it adds event.getX() - lastX to the centre. ACTION_POINTER_UP has no case at all, and ACTION_UP and ACTION_CANCEL only clear the pressed state.

Several problems come from this. The first is the missing ACTION_POINTER_UP. During a pinch the one-pointer branch never runs, so lastX and lastY keep whatever the first finger had before the second finger arrived. Say one finger goes down at (100,100) and drags to (120,100), so lastX is 120. A second finger lands at (300,300), and the pinch carries the first finger to (150,120). If the second finger lifts now, the next move is single-pointer and adds 150 - 120 = 30 to centerX at once. If the first finger lifts instead, pointer index 0 becomes the other finger, at about (310,300). A move to (312,300) then adds 312 - 120 = 192 to centerX. Both cases are visible jumps. The second is worse, because the code reads positions by index, and an index does not name the same finger for the whole gesture.

The second problem is the shape of the pinch itself. The scale and angle go into Img.matrix(), which scales and rotates about the image centre, and the centre is never touched while two fingers are down. So the image grows and turns about its own middle, not about the fingers. Moving both fingers together leaves it where it is. Take fingers at (100,100) and (200,100) over an image centred at (150,200). Spread them to (100,100) and (300,100). Today the scale doubles and the centre stays at (150,200), while the midpoint of the fingers has moved from (150,100) to (200,100). The content that was under the fingers is no longer there.

The third is a degenerate scale. The guard is only lastDistance > 0. If the two fingers reach the same pixel, distance is 0, both scales become 0, and lastDistance becomes 0. The next move skips scaling because of the guard, then stores the new distance as the baseline. Every later ratio then multiplies 0, so the image stays invisible for good. Its matrix cannot be inverted either, so contains probably tests the raw touch point against the bitmap rectangle, and the hit test for that image no longer means anything.

Finally, lastAngle comes from atan2, which wraps at ±180 degrees. When the line between the fingers crosses that direction, angle - lastAngle is close to ±360. Drawing is unaffected, because rotation is periodic. The stored angle field still leaps by a full turn, though, and getAngle exposes that field to subclasses and screens.

I want to track fingers by pointer id, not by index. Two ids are enough: firstId for the finger that drags, and secondId for the finger that pinches with it. Both use MotionEvent.INVALID_POINTER_ID when empty. ACTION_DOWN sets firstId from pointer 0 and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is empty, and then takes the baseline. A third finger is ignored until one of the pair lifts. The alternative is to keep reading indices 0 and 1 and just add a pointer-up case that refreshes lastX. That fixes only the case where the second finger lifts, because a lifted first finger still shifts the indices under the code. Ids are what the platform gives for exactly this.

ACTION_POINTER_UP does the handover. If the lifted id is not one of the two tracked, nothing changes. If the first finger lifts, the second finger becomes the first. In both cases the second place is then filled from any other finger still down, skipping the lifted id, which this event still reports. If firstId ended up empty, that loop fills it first. Once the roles are settled, lastX and lastY are taken again from the leading finger's current position. If a pair remains, the pinch baseline is taken again too. In the example above, lifting the first finger now sets firstId to the other finger and lastX to 310. The move to 312 then adds 2, not 192.

The pinch moves into its own method, along with a small helper that sets the baseline. I will track the midpoint of the pair in lastFocusX and lastFocusY, next to lastDistance and lastAngle. On each move the method computes the factor and the turn. It applies them to scaleX, scaleY and angle as before. It also repositions the centre: the offset from the old midpoint is scaled by the factor, rotated by the turn, and placed at the new midpoint. This is the same similarity transform the fingers describe, so the point under the fingers stays under them. For the rotation I use cos and sin of the turn in the form x·cos − y·sin, x·sin + y·cos. In screen coordinates with y pointing down, that turns clockwise for a positive angle. This matches both atan2 on screen deltas and Matrix.postRotate in matrix(), so the offset and the image turn the same way. In the spreading example, the offset from (150,100) to (150,200) is (0,100). With factor 2 and no turn it becomes (0,200), so the centre lands at (200,300). The image doubles and moves with the midpoint, which is what a user expects.

Another way to get the same effect would be to build the whole transform with a Matrix and a pivot. But Img is stored as centre, scale and angle, and subclasses and screens read those fields directly. Applying the change to those fields in a few lines of arithmetic keeps that representation as it is, and keeps matrix(), bounds() and contains unchanged.

The scale guard becomes symmetrical: the factor is distance / lastDistance only when both are above 0, and 1 otherwise. Fingers that meet then simply pause scaling, and the image recovers as soon as they part. The turn is folded into (−180, 180] before use, so crossing the atan2 seam adds a few degrees, not about 360. The offset rotation is the same either way, so this changes only the stored number, never the picture.

The distance and angle helpers now take the two indices they measure, and their results are read through a small lookup from id to index. That lookup returns −1 for an empty id, so it never calls findPointerIndex with an invalid id. ACTION_MOVE does nothing when the leading finger cannot be found, and it treats a missing second finger as a one-finger drag. ACTION_UP and ACTION_CANCEL clear both ids, so the next gesture starts clean even after a cancel. The double tap keeps using lastX and lastY as its pivot. onDoubleTap sets them before ACTION_DOWN does, and ACTION_DOWN stores the same point, so zooming is unaffected.

Selection and drawing do not change. ACTION_DOWN still picks the topmost image under the finger and moves it to the end. The frame still follows the pressed state, and every event still ends with invalidate and returns true. Callers use the list, the selection, the drawing, setListener, lookAtLastValues and the Img fields, and nothing they call changes. The file header and the class comment describe the gesture, so both are updated to say that two fingers also move the image and that lifting a finger hands over without a jump.

A test should pin down several things with synthetic MotionEvents. A pinch from (100,100)/(200,100) to (100,100)/(300,100) on an image centred at (150,200) should give scale ×2 and centre (200,300). After a pinch, lifting the first pointer and then moving the remaining one by 2 px should move the centre by 2 px. Bringing two pointers to one point and apart again should leave a scale above zero. Turning the pair across the leftward horizontal should change the angle by a few degrees, not by about 360.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of images, each placed by a centre, scale and angle that matrix() turns
  * into a drawing transform. List order is drawing order, so the last element is on top. A touch
  * down picks the topmost image under the finger, moves it to the end and selects it. Later moves
- * shift it with one pointer, or scale and rotate it with two, using the last point, distance and
- * angle kept between events. Subclasses place images through add, and drawImages draws the same
- * picture without the selection frame.
+ * follow up to two fingers by pointer id: one drags the image, two also scale and rotate it about
+ * their midpoint and carry it along with that midpoint, so the spot under the fingers stays under
+ * them. When a finger lifts, the one left, or another still down, takes its place from where it is
+ * now, so the image does not jump. Subclasses place images through add, and drawImages draws the
+ * same picture without the selection frame.
  */
 package com.telmeLix.customComponents;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A canvas of images that the user moves with one finger and scales and rotates with two; the
- * last touched image is selected and drawn on top. A double tap zooms the container given to
+ * A canvas of images that the user moves with one finger, and moves, scales and rotates with two;
+ * the last touched image is selected and drawn on top. A double tap zooms the container given to
  * setListener.
  */
 public class WorkAreaView extends View {
@@ -108,10 +110,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
     /**
-     * Touch state carried between events: the last single-pointer position, and the distance and
-     * angle between the first two pointers.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * Touch state carried between events. lastX and lastY hold the last position of the leading
+     * pointer, and the double tap point. While two pointers are tracked, lastFocusX and lastFocusY
+     * hold the midpoint between them, and lastDistance and lastAngle their distance and the angle
+     * of the line from the leading pointer to the second.
+     */
+    private float lastX, lastY, lastFocusX, lastFocusY, lastDistance, lastAngle;
+    /**
+     * Ids of the pointers the gesture follows, or INVALID_POINTER_ID when there is none. The
+     * leading one drags the image alone; together with the second it also scales and rotates it.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector gestures;
 
     public WorkAreaView(Context context) {
@@ -260,41 +269,65 @@
                         break;
                     }
                 }
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // When a second finger goes down, this sets the baseline for the scale and angle
-                // changes of the next moves.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (selected == null) break;
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event), angle = angle(event);
-                    // Scale changes by the ratio of the pointer distances; for example, 150 px
-                    // after 100 px multiplies both scales by 1.5. A zero baseline skips scaling.
-                    if (lastDistance > 0) {
-                        selected.scaleX *= distance / lastDistance;
-                        selected.scaleY *= distance / lastDistance;
-                    }
-                    // Adds how far the line between the first two pointers has turned since the
-                    // last event.
-                    selected.angle += angle - lastAngle;
-                    lastDistance = distance;
-                    lastAngle = angle;
-                } else {
-                    // One pointer drags the image by its offset from the last position.
-                    selected.centerX += event.getX() - lastX;
-                    selected.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                // The first extra finger becomes the second tracked pointer, and its arrival sets
+                // the baseline for the next moves. Further fingers are not followed until one of
+                // the tracked two lifts.
+                if (firstId != MotionEvent.INVALID_POINTER_ID && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                int first = indexOf(event, firstId);
+                if (selected == null || first < 0) break;
+                int second = indexOf(event, secondId);
+                if (second >= 0) {
+                    pinch(event, first, second);
+                } else {
+                    // One pointer drags the image by its offset from its own last position.
+                    selected.centerX += event.getX(first) - lastX;
+                    selected.centerY += event.getY(first) - lastY;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != firstId && lifted != secondId) break;
+                // The remaining tracked finger leads, and another finger still down, if any,
+                // fills the freed place. The lifted pointer is still part of this event.
+                if (lifted == firstId) firstId = secondId;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id == lifted || id == firstId) continue;
+                    if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                        firstId = id;
+                    } else {
+                        secondId = id;
+                        break;
+                    }
+                }
+                // New baselines from where the fingers are now, so the next move does not jump.
+                int first = indexOf(event, firstId);
+                if (first >= 0) {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) startPinch(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstId = secondId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
         }
@@ -304,11 +337,67 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /**
+     * Takes the distance, angle and midpoint of the tracked pair as they are now as the baseline
+     * for the next moves. If either pointer is missing from the event, the pair is dropped.
+     */
+    private void startPinch(MotionEvent e) {
+        int first = indexOf(e, firstId), second = indexOf(e, secondId);
+        if (first < 0 || second < 0) {
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        lastDistance = distance(e, first, second);
+        lastAngle = angle(e, first, second);
+        lastFocusX = (e.getX(first) + e.getX(second)) / 2;
+        lastFocusY = (e.getY(first) + e.getY(second)) / 2;
+    }
+
+    /**
+     * Applies the change of the tracked pair since the last event to the selected image. The
+     * image is scaled and turned about the midpoint of the two fingers and moved with it. For
+     * example, fingers going from (100,100)/(200,100) to (100,100)/(300,100) double the scale and
+     * move a centre at (150,200) to (200,300).
+     */
+    private void pinch(MotionEvent e, int first, int second) {
+        float distance = distance(e, first, second), angle = angle(e, first, second);
+        float focusX = (e.getX(first) + e.getX(second)) / 2;
+        float focusY = (e.getY(first) + e.getY(second)) / 2;
+        // Scale changes by the ratio of the pointer distances; for example, 150 px after 100 px
+        // multiplies both scales by 1.5. A zero on either side skips scaling, so fingers that
+        // meet cannot shrink the image to nothing.
+        float factor = lastDistance > 0 && distance > 0 ? distance / lastDistance : 1;
+        // How far the line between the two pointers has turned since the last event, taken the
+        // short way round so the angle does not leap by a full turn where atan2 wraps.
+        float turn = angle - lastAngle;
+        if (turn > 180) turn -= 360;
+        else if (turn <= -180) turn += 360;
+        selected.scaleX *= factor;
+        selected.scaleY *= factor;
+        selected.angle += turn;
+        // The centre's offset from the old midpoint is scaled and turned like the image, then
+        // placed at the new midpoint. Positive angles turn clockwise on screen, as in matrix().
+        float dx = selected.centerX - lastFocusX, dy = selected.centerY - lastFocusY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        selected.centerX = focusX + factor * (dx * cos - dy * sin);
+        selected.centerY = focusY + factor * (dx * sin + dy * cos);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** The index of the pointer with this id in the event, or -1 when it is not there. */
+    private static int indexOf(MotionEvent e, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(id);
+    }
+
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
